When a song-list share carries no summary, the conversation list has nothing sensible to show. The sending side stores whatever summary the share screen hands over, even if that is null or empty. The receiving side then returns that value unchanged as the display text, so the preview can be null or a blank line.

Song-list shares should always produce readable preview text. When no usable summary is supplied, the text should be built from the song-list name, using the same "分享合集" wording the chat bubble already uses. This should apply both to messages being sent and to messages received from older clients.

Right now `createSonglistMsg` copies the `summary` argument straight into `SongListInfo.summary` whenever both `share` and `songlist` are non-null. It does no check on that argument. The share screen passes `msg.getSummary()`, which can plausibly be null or empty for some share sources. Gson drops null fields by default, so a null summary means the `summary` key is simply absent from the serialized `songListInfo`.

On the receiving side, `onProcessMessage` rebuilds `songListInfo` with Gson, and `onGetDisplayString` returns `songListInfo.summary` unchanged. The existing comment there even admits the result can be null. The conversation list therefore gets null or "" for a message that plainly has a song-list name attached. That is the gap I want to close.

I see two places the fix could go, and I want both covered. The receiver must cope with payloads that are already in flight or come from older senders without a summary, so the display path needs its own fallback. The sender should also store a sensible summary when the caller gives none. That way, any other client that shows `summary` verbatim also gets readable text.

To avoid duplicating the wording, I'll put the fallback logic on `SongListInfo` itself. A `buildDefaultSummary()` method produces "分享合集：" followed by the trimmed `songlist_name`. When the name is also blank, it produces just "分享合集". A `getDisplaySummary()` method returns `summary` when it is non-blank and the default otherwise. The wording matches the "分享合集：" prefix the chat bubble handler already puts in front of the name, so the preview and the bubble read alike.

The prefix lives in a `private static final` constant on the outer class. Gson skips static fields, so the serialized message gains no new key. Instance methods on `SongListInfo` do not affect Gson either, so the JSON shape under `songListInfo` stays exactly the five existing keys. The blank test goes in a small `private static isBlank` helper. It treats null, "" and whitespace-only strings alike. I'm using plain `String.trim().isEmpty()` because this file imports nothing from the Android text utilities, and I don't want a new dependency for one check.

I considered filling the default into `summary` inside `onProcessMessage` instead of changing `onGetDisplayString`. I rejected that because it would alter the received data rather than just its presentation. It would also leave locally built instances uncovered. Keeping the fallback in `getDisplaySummary()` means `onGetDisplayString` never returns null when `songListInfo` exists. The outer null case still returns "", exactly as before, and the comment in `onProcessMessage` about a missing `songListInfo` key stays true.

In `createSonglistMsg`, the new summary is `isBlank(summary) ? songListInfo.buildDefaultSummary() : summary`. This runs after the name has been copied from `share.optString("title")`, so the default sees the real name. I'm deliberately keeping the assignment inside the existing `share`/`songlist` null check. When either object is null the message is still sent with an empty `songListInfo` that serializes as {}, as the comment there says. Receivers then fall back to the bare "分享合集" through `getDisplaySummary()`. A non-blank summary from the caller is stored untouched, whitespace and all, so existing shares are unaffected. The doc comments at the top of the file, on `SongListInfo` and in `onGetDisplayString` need updating to describe the fallback instead of the old null behaviour.

Two examples show the difference. Take share `{"title":"Night Drive","image":"c.jpg","content":"Ann"}`, songlist `{"slid":"42"}` and summary null. Today the serialized `songListInfo` has no `summary` key, and a receiver's `onGetDisplayString` returns null. With the change, the sender writes `"summary":"分享合集：Night Drive"`. Even an old payload without that key displays "分享合集：Night Drive" on the receiver, because the name is present. Now take a received payload whose `songListInfo` is `{"songlist_name":"","summary":"  "}`. Today the display is "  ". After the change it is "分享合集", since both summary and name are blank.

A test should pin down several cases. First, `createSonglistMsg` with a null summary and with an empty summary both produce the name-based default in the JSON. Second, a non-empty summary survives unchanged. Third, a null `share` still yields `"songListInfo":{}`. Fourth, `onGetDisplayString` returns the default for a payload missing `summary`. Fifth, it returns "" when `songListInfo` is absent. Finally, the serialized JSON should contain no key for the new constant.

@@ -2,7 +2,7 @@
  * Builds and reads the song-list share chat message. createSonglistMsg maps a share object and a
  * song-list object into SongListInfo and serializes the message with Gson. onProcessMessage
  * restores songListInfo from a received payload, and its summary becomes the conversation display
- * text.
+ * text, falling back to a text built from the song-list name when the summary is blank.
  */
 package cn.symetix.gallavia.message.model;
 
@@ -23,9 +23,13 @@
     public String rid;
     public SongListInfo songListInfo;
 
+    // Static, so Gson leaves it out of the serialized message.
+    private static final String DEFAULT_SUMMARY_PREFIX = "分享合集";
+
     /**
      * Public field names here are the JSON keys inside songListInfo; cover, name and owner text
-     * come from share, and only the id comes from songlist.
+     * come from share, and only the id comes from songlist. summary is the conversation display
+     * text; when none is given, a default is built from songlist_name.
      */
     public static class SongListInfo {
         public String songlist_id;
@@ -33,14 +37,35 @@
         public String songlist_cover;
         public String songlist_ower;
         public String summary;
+
+        /**
+         * Text used when no summary was supplied: the share prefix followed by the song-list
+         * name, or the bare prefix when the name is blank too.
+         */
+        public String buildDefaultSummary() {
+            if (isBlank(songlist_name)) {
+                return DEFAULT_SUMMARY_PREFIX;
+            }
+            return DEFAULT_SUMMARY_PREFIX + "：" + songlist_name.trim();
+        }
+
+        /**
+         * The summary to show for this song list; never null.
+         */
+        public String getDisplaySummary() {
+            if (isBlank(summary)) {
+                return buildDefaultSummary();
+            }
+            return summary;
+        }
     }
 
     @Override
     public String onGetDisplayString() {
         if (this.songListInfo != null) {
-            // summary can still be null if the payload omitted it, in which case null is returned
-            // rather than the empty string.
-            return songListInfo.summary;
+            // A blank summary (omitted from the payload or sent empty) falls back to text built
+            // from the song-list name, so null is never returned here.
+            return songListInfo.getDisplaySummary();
         }
         return "";
     }
@@ -73,11 +98,17 @@
             // The song-list id is read from the "slid" key, and optString gives an empty string if
             // it is missing.
             customMsg.songListInfo.songlist_id = songlist.optString("slid");
-            customMsg.songListInfo.summary = summary;
+            // Callers may pass no summary; store the name-based default so receivers that show
+            // summary as-is still get readable text.
+            customMsg.songListInfo.summary = isBlank(summary) ? songListInfo.buildDefaultSummary() : summary;
         }
         if (LiveRoomShareObject.getInstance().isInRoom() && LiveRoomShareObject.getInstance().getRoom() != null) {
             customMsg.rid = LiveRoomShareObject.getInstance().getRoom().rid;
         }
         return new Gson().toJson(customMsg);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
